The callback sign parameter is always attached to the merchant's notify URL with a plain "?". Some merchants configure a URL that already carries query parameters, such as a channel or token, or that ends in "?". For these URLs the request goes out with a second "?", so the sign is swallowed by the previous parameter's value. Such URLs should get the sign added as a proper extra parameter, without changing how plain URLs are called.

Today the request URL is built by plain concatenation: notifyUrl + "?sign=" + sign, and that string is passed to HttpUtils.postJson. This only works when the stored notify URL has no query string. Take a configured URL of "/notify?channel=mt" and a sign of "XYZ". The request goes to "/notify?channel=mt?sign=XYZ". A standard query parser reads that as one parameter, channel, with the value "mt?sign=XYZ", and no sign parameter at all. The merchant's signature check then fails, it probably replies with something other than code 0 and "success", and the message ends up as a BusinessException. A URL saved with a trailing "?" becomes "/notify??sign=XYZ". That is also wrong, though some servers are lenient about it. Merchants have no way to keep their own parameters on the callback.

I want the sign added as an additional query parameter in whatever URL the merchant configured. The concatenation could be patched inline with a ternary on notifyUrl.contains("?"), but that still mishandles a URL that ends in "?" or "&", or one with a "#fragment". A fragment has to stay last, otherwise the sign would land inside it and never reach the server. Those cases call for a small private static helper next to process, so the call site stays one readable line. The helper splits off any fragment first. It then picks "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it appends "sign=" plus the sign and puts the fragment back. I leave the sign value itself unencoded. The merchant's verifier expects exactly what is sent today, and changing its encoding would change the protocol.

A URL without "?" or "#" must produce exactly the same string as before. "/notify" with sign "XYZ" still becomes "/notify?sign=XYZ", so existing merchants see no difference. A null notify URL also needs thought. Concatenation currently turns it into "null?sign=XYZ", and the failure that follows becomes a BusinessException through the catch block. I use String.valueOf in the helper so a null URL yields that same string rather than a new NullPointerException with a different message. The call stays inside the existing try, so any failure still leaves as the same BusinessException. The signing, the posted body and the response check stay as they are. The log lines keep printing the configured notifyUrl.

With the new lines, "/notify?channel=mt" and sign "XYZ" give "/notify?channel=mt&sign=XYZ". "/notify?" gives "/notify?sign=XYZ", and "/notify?a=1&" gives "/notify?a=1&sign=XYZ". "/notify#top" gives "/notify?sign=XYZ#top", and "/notify?a=1#top" gives "/notify?a=1&sign=XYZ#top".

A test should cover the helper for these shapes: a plain URL, an existing query, a trailing "?" and "&", a fragment with and without a query, and null. The existing consumer tests, one expecting a BusinessException and one expecting a normal return, should keep passing unchanged, since plain URLs are built exactly as before.

@@ -96,7 +96,7 @@
         }
         try {
             log.info("回调业务服务订单url：{},入参实体：{}", notifyUrl, postJsonStr);
-            String postJsonResp = HttpUtils.postJson(notifyUrl + "?sign=" + sign, postJsonStr);
+            String postJsonResp = HttpUtils.postJson(appendSign(notifyUrl, sign), postJsonStr);
             log.info("回调业务服务订单url：{},返参实体：{}", notifyUrl, postJsonResp);
             Gson gson = new Gson();
             ResponseMsg responseMsg = gson.fromJson(postJsonResp, ResponseMsg.class);
@@ -112,4 +112,28 @@
             throw new BusinessException("消息处理异常！" + e.getMessage());
         }
     }
+
+    /**
+     * 将签名参数拼接到商户回调地址上
+     * A URL that already has a query string gets the sign joined with '&', a trailing '?' or '&'
+     * is reused, and any fragment stays at the end. A null URL yields "null?sign=..." as before.
+     */
+    private static String appendSign(String notifyUrl, String sign) {
+        String base = String.valueOf(notifyUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "sign=" + sign + fragment;
+    }
 }
